The grade popup should bring the current grade into view every time it opens. Today that only happens when it is shown as a drop-down with no offsets. The screen that uses it shows it with horizontal and vertical offsets, so the highlighted grade can stay scrolled out of sight in a long grid. Every way of showing the popup should scroll to the current grade.

The popup overrides only the one-argument showAsDropDown(View anchor). That override calls super and then setSelection(), which scrolls the RecyclerView to the first grade whose state is 1. PopupWindow also has other ways to be shown: showAsDropDown with x and y offsets, the same with a gravity, and showAtLocation. None of them is overridden. The screen that opens the popup calls showAsDropDown(llClasses, offsetX, 10dp). PopupWindow's three-argument method does not go back through the one-argument one, so for that call our override never runs. The only scroll then is the one in the constructor, and at that point the list is still empty, so it scrolls to position 0. The header comment promises a scroll "each time the popup is shown as a drop-down", and that is not true for the offset form.

Here is an example. The caller passes twelve grades to setData, the popup has one column, and index 9 has state 1. With the offset call, the grid stays at position 0, and grade 9 may sit below the visible area of the popup. With the change, the three-argument override runs, getSelectPosition returns 9, and scrollToPosition(9) brings it into view. If no grade has state 1, getSelectPosition returns 0 and nothing visible changes.

I considered dropping the one-argument override and overriding only the four-argument version. The framework probably funnels the shorter overloads into that one. But that relies on PopupWindow's internal call chain, which I would rather not depend on. Instead each public show method gets its own override that calls super and then setSelection(). Some framework versions route one overload through another, so the scroll may run up to three times for one show. Scrolling to the same position again does nothing, so that is harmless, and I note it in a comment. I also cover showAtLocation. Anchoring the popup somewhere else should not lose the scroll, and the header comment can then honestly say "each time the popup is shown". The four-argument showAsDropDown with gravity exists only from API 19. The module's minSdk is probably at or above that, given it uses androidx RecyclerView, but that still has to be checked.

Callers keep the same signatures and the same placement, because every override passes its arguments to super unchanged. The only thing a caller notices is the scroll position after showing. setSelection already returns early when mListView is null, and getSelectPosition handles an empty list, so the new overrides need no guards of their own. The header comment needs updating to cover the offset and location forms. The comment in the existing override stays true.

A test should show the popup through each of the four methods with data whose state-1 grade is far down the list. It should check that the grid's first visible or requested position covers that index. It should also check that with no state-1 grade the grid stays at position 0.

@@ -3,7 +3,8 @@
  * The popup owns one list that its inner adapter shares by reference, so setData replaces the
  * contents in place and notifies the adapter instead of handing over a new list. The grade whose
  * state is 1 is the current one: it is drawn selected, the grid scrolls to it each time the popup
- * is shown as a drop-down, and tapping it only closes the popup. Tapping any other grade passes
+ * is shown (as a drop-down with or without offsets and gravity, or at a location), and tapping it
+ * only closes the popup. Tapping any other grade passes
  * its position and GradeInfo to the listener and then closes the popup.
  */
 package com.cyvitec.tiku.classes.customview;
@@ -102,6 +103,29 @@
         // Scrolling again here uses whatever data was set after construction, which the
         // constructor's call could not see.
         super.showAsDropDown(anchor);
+
+        setSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The framework may route one show overload through another, so the scroll can run more
+        // than once for a single show; scrolling to the same position again is harmless.
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        setSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        setSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
 
         setSelection();
     }
